Loading the venue list leaves the screen in odd states when the reply is not a clean list of venues. The whole reply is parsed on the main thread, straight into the list the visible adapter is built on. A reply that breaks half way, or a request that cannot even be built, just closes the dialog and shows nothing. An empty reply shows the no-venue text beside whatever rows were there before. Picks made against older rows survive into a new set of rows.

Every reply should replace the screen as a whole: new rows, the no-venue state, or the failure message.

Today the worker thread only fetches. It builds the request JSON, calls U_GetVenuesBySport_Area, and posts the raw string to mHandler as SUCCESS. If the string is empty it posts FAILURE instead. All the parsing happens inside handleMessage on the main thread. That code clears `list` first and then adds each VenuesInfo to that same field as it goes. A catch of Exception logs the error and clears `list` again. It shows no message, so after a bad reply the dialog closes and the user sees an empty screen with no explanation.

The deeper trouble is that `list` is the very list an existing adapter was built on. The handler clears it before parsing starts, and no notification reaches the old adapter. If the parse then fails, the old adapter stays attached to a list that is suddenly empty. A second reply can arrive in practice: setUserVisibleHint and onCreateView both start getVenuesInfoThread while `list` is still empty, so two requests can be in flight. A ListView whose adapter count changes without a notification is exactly the situation that ListView refuses at layout time. Parsing into a list of its own and swapping it in whole avoids that entirely.

The worker thread is the right place to do that parse. It already has the string in hand, and it can build a private ArrayList that nothing on screen refers to. It then posts the finished list, and the handler only has to assign it and build the adapter. One message carries either a complete set of rows or nothing at all.

I considered keeping the parse in the handler and only filling a local list there before swapping. That would fix the shared-list problem. It would still leave a JSON walk of unknown size on the main thread, and it would keep the error handling split across two threads. The worker already owns the JSONException catch, so moving the parse there puts all of the "what did the server say" logic in one place. The handler is left with "what does the screen show".

The messages then need to say which outcome happened. I keep SUCCESS and FAILURE with their values and add EMPTY. The field comment already says the codes only need to differ from each other. SUCCESS now carries a non-empty List<VenuesInfo> instead of the raw string. EMPTY means the server answered with an empty array. FAILURE now covers three cases: an empty reply, a JSONException while building the request, and a reply that cannot be parsed. All three show the existing "获取数据失败" toast. This is a change the user notices: the last two used to fail silently.

For the parse I keep the old semantics exactly. The new private method is parseVenues. It reads the same keys with the same getInt, getString and getBoolean calls, and keeps the same cast of each element to JSONObject. It keeps the rule that an empty OrderCount becomes 0 while a missing OrderCount throws from getString. Parsing now runs on the worker, so anything other than a JSONException that it throws would otherwise escape run() and take the app down. The old code caught Exception, not just JSONException, in the handler, so the worker wraps the parse call in a catch of Exception that logs the same way and turns the message into FAILURE. The outer JSONException catch around request building gains a FAILURE send. Its finally still cancels the progress dialog.

On the main thread, the handler's getActivity() guard stays. SUCCESS calls showVenues. It assigns the posted list to `list` and builds a fresh ChooseVenueAdapter from it. It sets that adapter on listView, shows venueLayout, and now also hides noVenue. EMPTY calls showNoVenues. It puts an empty list in `list`, drops the adapter field, detaches the adapter from listView, hides venueLayout and shows noVenue. The old empty branch left venueLayout as it was. Since venueLayout is only ever made visible when there are rows, it is probably hidden in the layout by default. Hiding it here keeps a stale list from showing beside the no-venue text. That is the second visible change. FAILURE leaves `list`, the adapter and the views untouched. The old code cleared `list` on a parse error. Leaving it alone is safe because `list` is no longer half-filled.

The item click listener still indexes `list` by position. Its comment stays true, because every time `list` is reassigned, either an adapter built from that same list or no adapter at all is set in the same message. No layout pass can come between the two. The guard in onCreateView and setUserVisibleHint still keys off `list.size()`. After EMPTY, `list` is empty again, so a recreated view asks again, just as before.

Next is the selection. `count` and `venuesId` are public fields that the adapter changes as boxes are ticked. It increments count, adds the venue id, and removes it when a box is unticked. When a new set of rows replaces the old, the new adapter probably starts with nothing ticked. The fragment would still hold the old count and ids, though. The reserve button would then go ahead on count > 0 and store ids the user can no longer see. A small resetSelection sets count to 0 and clears venuesId. Both showVenues and showNoVenues call it. This makes the field comments that say nothing in this class changes them false, so I reword both. I also fix the file header, which says mHandler parses the reply.

Take a reply of [] after an earlier successful load. Under the present code, `list` is cleared and noVenue becomes visible. venueLayout stays visible with the old adapter, and that adapter now reads an empty list it was never told about. Under the new code the worker posts EMPTY. The handler swaps in an empty list, clears the adapter on listView, hides venueLayout and shows noVenue. count and venuesId go back to 0 and [].

Now take a reply whose first object is complete, with "OrderCount":"", and whose second object lacks "ProjectID". Today the first venue is added to `list` with order count 0. getInt("ProjectID") then throws on the second. The catch logs it and clears `list`, and the screen shows nothing, with no message. With the new code the same exception is thrown inside parseVenues on the worker. The worker logs it and posts FAILURE, and the user sees "获取数据失败". `list` and whatever is on screen stay exactly as they were.

A third case is a user who ticked venue 7, so count is 1 and venuesId is [7], before a new reply listed venues 3 and 9. Today the reserve button would store "7" even though that row is gone. Afterwards the new rows arrive with count 0 and venuesId empty. The button says no venue is chosen until the user ticks one again.

A test should pin down several things. parseVenues must map an empty OrderCount to 0, throw on a missing key, and return an empty list for []. The worker must post EMPTY for [] and SUCCESS with the parsed list for a valid array. It must post FAILURE for an empty string, an unparsable string and a list with a broken element. After SUCCESS or EMPTY, count must be 0 and venuesId empty. After FAILURE, `list` must be the same instance as before. The stored preference keys and the request JSON sent to the server do not change.

@@ -2,11 +2,13 @@
  * Lists the venues that match the sport, area and start time passed in the host activity's intent,
  * and lets the user open one venue or go on to book a chosen set. onCreateView reads the extras
  * and starts getVenuesInfoThread, which calls the U_GetVenuesBySport_Area web service on a
- * background thread and posts the raw reply to mHandler. mHandler parses the reply into list and
- * builds the adapter on the main thread. The reserve button stores the chosen ids and booking
- * details in the "data" preferences, then opens the waiting screen or the verification screen
- * depending on login. list, adapter, count and venuesId are fields, so they outlive each recreated
- * view while the fragment instance lives.
+ * background thread, parses the reply there into a list of its own and posts the outcome to
+ * mHandler. mHandler swaps that list in as a whole and builds the adapter on the main thread; an
+ * empty result shows the no-venue text, and a missing, unbuildable or unparsable reply shows the
+ * failure message. The reserve button stores the chosen ids and booking details in the "data"
+ * preferences, then opens the waiting screen or the verification screen depending on login. list,
+ * adapter, count and venuesId are fields, so they outlive each recreated view while the fragment
+ * instance lives; a new set of rows clears count and venuesId.
  */
 package com.belvovio.fragment;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Number of venues picked for booking; the reserve button goes on only when it is above zero.
-	 * Nothing in this class changes it.
+	 * The adapter changes it as venues are ticked; this class only sets it back to 0 when a new set
+	 * of rows replaces the old one.
 	 */
 	public int count = 0;
 
@@ -83,12 +86,17 @@
 	 */
 	private final int SUCCESS = 273;
 	private final int FAILURE = 274;
-
+	private final int EMPTY = 275;
+
+	/**
+	 * Always replaced as a whole on the main thread, never filled in place, so the adapter built
+	 * on it never sees a half-parsed reply.
+	 */
 	private List<VenuesInfo> list = new ArrayList<VenuesInfo>();
 
 	/**
-	 * Ids that the reserve button joins into the venuesId preference; nothing in this class adds
-	 * to it.
+	 * Ids that the reserve button joins into the venuesId preference. The adapter adds and removes
+	 * them; this class only empties it when a new set of rows replaces the old one.
 	 */
 	public List<Integer> venuesId = new ArrayList<Integer>();
 
@@ -130,6 +138,7 @@
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// The screen may have been left before the answer arrived.
@@ -138,58 +147,55 @@
 			}
 			switch (msg.what) {
 			case SUCCESS:
-				String result = (String) msg.obj;
-				L.i(result);
-				// Clearing first makes each reply replace earlier rows instead of adding to them.
-				if (!Tool.isEmpty(list)) {
-					list.clear();
-				}
-				// A missing key or a wrong type aborts the whole parse and is only logged. The rows
-				// already added are dropped, so the next visit asks again.
-				try {
-					JSONArray json = new JSONArray(result);
-					if (json.length() > 0) {
-						for (int i = 0; i < json.length(); i++) {
-							JSONObject json1 = (JSONObject) json.get(i);
-							VenuesInfo v = new VenuesInfo();
-							v.setVenuesID(json1.getInt("VenuesID"));
-							v.setVenuesName(json1.getString("VenuesName"));
-							v.setVenuesArea(json1.getString("VenuesArea"));
-							v.setAddress(json1.getString("Address"));
-							v.setReservePhone(json1.getString("ReservePhone"));
-							v.setRideRoute(json1.getString("RideRoute"));
-							v.setVenuesImager(json1.getString("VenuesImager"));
-							v.setProjectID(json1.getInt("ProjectID"));
-							v.setOnline(json1.getBoolean("OnLine"));
-							// An empty OrderCount maps to 0 instead of failing in getInt; a
-							// missing key still throws from getString and ends the parse.
-							if (!Tool.isEmpty(json1.getString("OrderCount"))) {
-								v.setOrderCount(json1.getInt("OrderCount"));
-							} else {
-								v.setOrderCount(0);
-							}
-							list.add(v);
-						}
-						// The adapter is kept in a field so a recreated view can reuse it without
-						// another request.
-						adapter = new ChooseVenueAdapter(ChooseVenueFragment.this, list);
-						listView.setAdapter(adapter);
-						venueLayout.setVisibility(View.VISIBLE);
-					} else {
-						// An empty array shows the no-venue text and leaves venueLayout as it was.
-						noVenue.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					L.i("错误信息：" + e.getMessage());
-					list.clear();
-				}
+				// The worker thread has already parsed the reply into a non-empty list.
+				showVenues((List<VenuesInfo>) msg.obj);
+				break;
+			case EMPTY:
+				showNoVenues();
 				break;
 			case FAILURE:
+				// The rows on screen, if any, stay as they were.
 				L.showMessage1(getActivity(), "获取数据失败");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Puts a parsed, non-empty set of venues on screen. The rows replace earlier ones as a whole,
+	 * and picks made against the earlier rows are forgotten because their ids may no longer be
+	 * listed.
+	 */
+	private void showVenues(List<VenuesInfo> venues) {
+		list = venues;
+		resetSelection();
+		// The adapter is kept in a field so a recreated view can reuse it without another request.
+		adapter = new ChooseVenueAdapter(ChooseVenueFragment.this, list);
+		listView.setAdapter(adapter);
+		noVenue.setVisibility(View.GONE);
+		venueLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-venue text in place of any earlier rows. list is left empty, so the next visit
+	 * asks again.
+	 */
+	private void showNoVenues() {
+		list = new ArrayList<VenuesInfo>();
+		resetSelection();
+		adapter = null;
+		listView.setAdapter(null);
+		venueLayout.setVisibility(View.GONE);
+		noVenue.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the venues picked from the previous rows.
+	 */
+	private void resetSelection() {
+		count = 0;
+		venuesId.clear();
+	}
 
 	private View.OnClickListener btnReserveListener = new View.OnClickListener() {
 
@@ -266,23 +272,64 @@
 							json.toString(), "U_GetVenuesBySport_Area",
 							"U_GetVenuesBySport_AreaResult");
 					Log.i("Tag", "result:" + result);
-					// An empty reply shows the failure message. A JSONException while building the
-					// request is only logged and sends no message.
+					// An empty reply, a request that cannot be built and a reply that cannot be
+					// parsed all end in the failure message. An empty array ends in EMPTY.
 					if (Tool.isEmpty(result)) {
 						mHandler.sendEmptyMessage(FAILURE);
 					} else {
+						L.i(result);
 						Message msg = mHandler.obtainMessage();
-						msg.what = SUCCESS;
-						msg.obj = result;
+						try {
+							List<VenuesInfo> venues = parseVenues(result);
+							msg.what = venues.isEmpty() ? EMPTY : SUCCESS;
+							msg.obj = venues;
+						} catch (Exception e) {
+							// Anything that breaks the parse gives up the whole reply.
+							L.i("错误信息：" + e.getMessage());
+							msg.what = FAILURE;
+						}
 						mHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					L.i("错误信息：" + e.getMessage());
+					mHandler.sendEmptyMessage(FAILURE);
 				} finally {
 					ProgressUtils.cancelProgressDialog();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Turns a U_GetVenuesBySport_Area reply into venues. Runs on the worker thread and fills a
+	 * list of its own, so the list behind the current adapter is never touched half way. A missing
+	 * key or a wrong type throws, and the caller then gives up the whole reply.
+	 */
+	private List<VenuesInfo> parseVenues(String result) throws JSONException {
+		List<VenuesInfo> venues = new ArrayList<VenuesInfo>();
+		JSONArray json = new JSONArray(result);
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject json1 = (JSONObject) json.get(i);
+			VenuesInfo v = new VenuesInfo();
+			v.setVenuesID(json1.getInt("VenuesID"));
+			v.setVenuesName(json1.getString("VenuesName"));
+			v.setVenuesArea(json1.getString("VenuesArea"));
+			v.setAddress(json1.getString("Address"));
+			v.setReservePhone(json1.getString("ReservePhone"));
+			v.setRideRoute(json1.getString("RideRoute"));
+			v.setVenuesImager(json1.getString("VenuesImager"));
+			v.setProjectID(json1.getInt("ProjectID"));
+			v.setOnline(json1.getBoolean("OnLine"));
+			// An empty OrderCount maps to 0 instead of failing in getInt; a missing key still
+			// throws from getString and ends the parse.
+			if (!Tool.isEmpty(json1.getString("OrderCount"))) {
+				v.setOrderCount(json1.getInt("OrderCount"));
+			} else {
+				v.setOrderCount(0);
+			}
+			venues.add(v);
+		}
+		return venues;
 	}
 
 	@Override
